A service record holds a state, a federal and a municipal tax rate, but it can only hand them out one at a time. Anyone who needs the combined rate, or the tax in money on a given service value, has to do the arithmetic themselves, deal with missing rates and choose a rounding.

Let the service answer this itself: the tax amount per level, the total amount and the combined rate. Treat rates as percentages and round amounts half up to cents. The total must equal the sum of the amounts per level. A level without a rate has no amount, not zero. Existing accessors and stored columns stay as they are.

The class stores three rates, taxaEstadual, taxaFederal and taxaMunicipal, as boxed Double fields, and today it offers nothing beyond a plain getter and setter for each. The comment above the fields already warns that any of them may be null and that sums across them must handle null first. So the class knows there is a trap in combining the rates, yet it leaves every caller to step around it.

What a rate is for is to be applied to a service value. RpsFrame copies the three rates into three separate text fields when a service is chosen, so the screen shows the rates but gets no amount from the service. Any place that wants amounts has to write its own multiplication, its own null checks and its own rounding, and two such places can easily disagree by a cent. I want one answer, next to the data it depends on.

The first thing to settle is the unit. Nothing in the field declarations says whether 2.5 means two and a half percent or a factor. A percentage is probably what users type for a tax rate, and the task asks for that reading, so I state it in the comment on the fields and in the class description. If some existing data holds factors instead, the amounts come out a hundred times too small, so it is worth checking a few stored rows before anyone relies on the results.

For the arithmetic I go through BigDecimal rather than working on the doubles directly. With rates of 0.1 and 0.2, adding the values of the present getters gives 0.30000000000000004, which looks wrong on any screen. BigDecimal.valueOf takes the short decimal form of each double, so the same two rates add up to 0.3. The same matters for rounding: 1.005 percent of 100.0 is exactly 1.005, which half up must turn into 1.01, while multiplying the double 1.005 by 100 lands just under 100.5 and would round down to 1.0.

The results still come back as Double, since that is what the rates already are and what callers of this class handle. Returning BigDecimal would be purer, but it would make this the one place in the class with a different numeric type, and callers that pass rates on to double-based fields would have to convert. Rounded to two places, a double prints as the cents one expects at ordinary invoice sizes.

Missing rates need a deliberate rule. I could treat null as zero, but then a service with no state rate would report a state tax of 0.0, as if someone had registered a zero rate. The two situations are different in the data, so I keep them apart: a level without a rate gives a null amount, and a level with a rate of 0.0 gives 0.0. The combined figures skip the missing levels and are null only when there is nothing at all to add.

Take a service with taxaFederal 13.45, taxaMunicipal 2.5 and no taxaEstadual, and a service value of 200.0. Today, adding the three getter results throws a NullPointerException when the null is unboxed, and there is no amount to ask for. With the new methods, the federal amount is 26.9, the municipal amount is 5.0, the state amount is null, the total amount is 31.9 and the combined rate is 15.95.

The total amount could be computed in two ways: apply the combined rate to the value, or add the three rounded amounts. They do not always agree. With all three rates at 1.04 and a value of 10.0, each level comes to 0.104 and rounds to 0.1, so the parts add to 0.3, while 3.12 percent of 10.0 rounds to 0.31. A reader who sees three amounts of ten cents and a total of thirty-one will take it for a mistake. I therefore add the rounded amounts, and I say so in the comment, because the other way looks like an obvious simplification.

The three per-level methods share one private helper that multiplies, divides by one hundred and rounds in a single step. Dividing with the target scale matters, since rounding once to some intermediate scale and again to cents could shift a borderline value. The two sums share a second helper that skips nulls. A single public method taking the level as a parameter would need a new type just to name the three levels, and separate methods match the way the class already keeps three separate properties.

I name the new methods with calcular rather than get. The mapping annotations such as the one on TAXA_ESTADUAL sit on fields, and so does the Id annotation, so persistence uses field access and would ignore an extra getter. But other tools that read beans through their getters could pick up a combined rate as if it were a stored property. A calcular name avoids that and also tells the reader that the value is derived and never saved.

The new constants for the divisor and the number of decimal places are static, so they do not become mapped columns. No column, setter or existing getter is touched, which means what RpsFrame reads from the service today is unchanged. The amounts depend only on the current field values and the argument, so there is nothing to refresh when a rate is changed through its setter.

One side effect deserves a mention. The class is Serializable, and the default serial version is derived partly from its public methods. If serialised instances are exchanged between separately deployed parts of the program, and no explicit version is set in this class, those parts need to be updated together. That would probably happen anyway with any new public method here, so I see no reason to let it shape the design.

A null service value gives null amounts, for the same reason as a null rate: there is nothing to calculate from. A negative value, as in a reversal, gives negative amounts of the same size, because half up rounds away from zero on ties in both directions. Infinite or NaN input makes BigDecimal.valueOf throw a NumberFormatException; I leave that alone, since no sensible amount exists for it and a loud failure is better than a silent one.

A test should pin down the cases where a later simplification could go wrong. The service with a missing state rate should give exactly the values above, including null rather than zero for that level. The 1.04 case should give 0.3 in total and a combined rate of 3.12. A rate of 1.005 on 100.0 should give 1.01, rates of 0.1 and 0.2 should combine to 0.3, and a service with no rates should return null for both combined figures, while one with an explicit 0.0 should return 0.0.

@@ -4,10 +4,15 @@
  * TAXA_FEDERAL, TAXA_MUNICIPAL). Both links are many-to-one foreign keys without cascade, so the
  * referenced rows must already be saved. toString prefers the discriminacao text and falls back to
  * the identifier.
+ *
+ * The rates are percentages. Given a service value, the calcular methods turn them into the tax
+ * amount per level and in total. These results are derived on each call and never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +28,16 @@
 @Table(name = "SERVICO_RPS")
 public class ServicoRPS implements Serializable {
 
+    /**
+     * Divisor that turns a percentage into a share of the service value.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
+     * Tax amounts are money, so they are rounded to cents.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_SERVICO_RPS")
     @SequenceGenerator(name = "GEN_SERVICO_RPS", sequenceName = "GEN_SERVICO_RPS", allocationSize = 1)
@@ -55,8 +70,10 @@
     private Nbs nbs;
 
     /**
-     * The three rates are boxed Double values with no precision or scale declared. Any of them may
-     * be null, so sums across them must handle null first.
+     * The three rates are percentages, so 2.5 means 2.5% of the service value. They are boxed
+     * Double values with no precision or scale declared. Any of them may be null, which means that
+     * no rate is registered for that level and is not the same as a rate of zero. Use
+     * calcularTaxaTotal to add them, since it skips the missing ones.
      */
     @Column(name = "TAXA_ESTADUAL")
     private Double taxaEstadual;
@@ -123,6 +140,14 @@
         this.taxaEstadual = taxaEstadual;
     }
 
+    /**
+     * State tax on the given service value, rounded to cents. Returns null when the value or the
+     * state rate is missing.
+     */
+    public Double calcularTributoEstadual(Double valorServico) {
+        return aplicarTaxa(valorServico, taxaEstadual);
+    }
+
     public Double getTaxaFederal() {
         return taxaFederal;
     }
@@ -131,12 +156,74 @@
         this.taxaFederal = taxaFederal;
     }
 
+    /**
+     * Federal tax on the given service value, rounded to cents. Returns null when the value or the
+     * federal rate is missing.
+     */
+    public Double calcularTributoFederal(Double valorServico) {
+        return aplicarTaxa(valorServico, taxaFederal);
+    }
+
     public Double getTaxaMunicipal() {
         return taxaMunicipal;
     }
 
     public void setTaxaMunicipal(Double taxaMunicipal) {
         this.taxaMunicipal = taxaMunicipal;
+    }
+
+    /**
+     * Municipal tax on the given service value, rounded to cents. Returns null when the value or
+     * the municipal rate is missing.
+     */
+    public Double calcularTributoMunicipal(Double valorServico) {
+        return aplicarTaxa(valorServico, taxaMunicipal);
+    }
+
+    /**
+     * Sum of the registered rates, as a percentage. Missing rates are skipped. Returns null when
+     * none of the three is registered.
+     */
+    public Double calcularTaxaTotal() {
+        return somar(taxaEstadual, taxaFederal, taxaMunicipal);
+    }
+
+    /**
+     * Total tax on the given service value. It adds the rounded amounts of each level instead of
+     * applying calcularTaxaTotal, so that the total always matches the amounts shown per level.
+     * With three rates of 1.04 and a value of 10.0 the result is 0.3, not 0.31. Returns null when
+     * no level has an amount.
+     */
+    public Double calcularTributoTotal(Double valorServico) {
+        return somar(
+                calcularTributoEstadual(valorServico),
+                calcularTributoFederal(valorServico),
+                calcularTributoMunicipal(valorServico));
+    }
+
+    private static Double aplicarTaxa(Double valorServico, Double taxa) {
+        if (valorServico == null || taxa == null) {
+            return null;
+        }
+        // Divides and rounds in one step, so a borderline value is never rounded twice.
+        return BigDecimal.valueOf(valorServico)
+                .multiply(BigDecimal.valueOf(taxa))
+                .divide(CEM, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static Double somar(Double... parcelas) {
+        BigDecimal soma = null;
+        for (Double parcela : parcelas) {
+            if (parcela != null) {
+                BigDecimal valor = BigDecimal.valueOf(parcela);
+                soma = soma == null ? valor : soma.add(valor);
+            }
+        }
+        if (soma == null) {
+            return null;
+        }
+        return soma.doubleValue();
     }
 
     @Override
